PluginLoader is harder to follow than its job requires. The route data passes between two private steps through a mutable map, so registerPlugin works only if loadPluginMate has run first. That map holds a full sorted list per name, although only the first route is used. The preference file name and keys are repeated as literals, and the decision to reuse or redo the dex scan is spread over two functions. Simplify this so that the data flow is explicit and each rule is stated once. The registered plugins, their order, the cached data and init(context) must stay the same.

The core of the problem is pluginsByName. loadPluginMate clears it and fills it, and registerPlugin then iterates over it, but neither signature says so. The dependency shows only in the header comment, which warns that init must fill the map before registerPlugin reads it. If someone swapped the two calls in init, the code would still compile, and a first run would register nothing. A rule of that kind is better expressed through a parameter and a return value than through a comment.

The map also stores more than is needed. For each name it keeps the whole list sorted by priority, and registerPlugin then takes list.value[0] under a comment saying that only the highest-priority plugin is read. The selection is therefore split: the sort happens in one function and the pick in another. I want loadPluginMate to make the whole choice and return one PluginRoute per name, so that registerPlugin only has to iterate over routes.

PriorityComparator is a second source of noise. It is generic in T but casts both arguments to PluginRoute, so the type parameter promises something that the body does not support. It also gets descending order by swapping o1 and o2, which needs a comment with an example to be readable. The standard library's sortedByDescending { it.priority } states the same ordering directly and needs neither the casts nor the explanation.

Take two routes named "share", registered with priority 1 and then priority 5. Today the comparator sorts them as 5, 1, the map stores that list, and index 0 gives the route with priority 5. In the new form, groupBy yields the same two-element group, sortedByDescending orders it as 5, 1, and first() returns the route with priority 5. The result is the same, and it is reached in one expression.

Ties need care, because two routes can share both a name and a priority. sortedWith is stable, so today the route that was registered first stays first and wins. sortedByDescending is stable as well, so two "share" routes that both have priority 3 still resolve to the earlier one. I put that in a comment next to the sort, because the outcome depends on a property of the sort that is easy to overlook.

A shorter alternative would sort all routes by priority once and then call distinctBy on the name. It picks the same winners, but it returns them in priority order instead of the order in which the names first appear. Today both groupBy and the mutable map preserve first-appearance order, so plugins are instantiated in that order. I keep groupBy and map over its values, which leaves the order alone. I also avoid maxBy, because its return type differs between Kotlin versions and the sort does not have that problem.

Removing the field also removes the need to clear it. The present clear() call exists so that a repeated init keeps no routes from an earlier run. When the routes live only in local variables and a return value, each call starts from an empty metas list and nothing can carry over. The object also stops holding on to route lists after init has finished.

The second area is the scan cache. isNewVersion opens the "bard_plugin" preferences and compares versions, then loadClassSet opens the same preferences again to read "bard_cache", and loadClassSetFromDex opens them a third time to write. Both keys and the file name are string literals at every use. A typo in one of them would compile and would simply make the cache miss on every start, which is hard to notice.

The decision itself is also split. loadClassSet calls loadClassSetFromDex in two places: once when the version is new, and once when the version matches but the set is missing. Both cases mean that there is no usable cached result. I therefore replace isNewVersion with loadClassSetFromCache, which returns the cached set or null, and loadClassSet falls back to the dex scan in a single place. The generated list, the cache and the scan then read as three sources tried in order.

With a stored version of 41 and a current version code of 42, isNewVersion returns true today and loadClassSet scans. Under the new code, loadClassSetFromCache returns null for the same values and the elvis operator leads to the same scan. With 42 stored and 42 current, both forms read "bard_cache" and return it if it exists. If that entry is missing, getStringSet gives null in both forms and the scan runs.

I keep the explicit test for -1, although comparing against the current version code would nearly always give the same answer. It documents that -1 is the default for a missing key, and it means that the check does not call getVersionCode when nothing has been cached yet. Joining it to the version comparison with || keeps both properties. In loadClassSet, isNullOrEmpty becomes isNotEmpty, since getClassSetFromHook is assigned to a plain set and the result is never null.

The file name and the two keys become private constants, with exactly the values they have now. These strings identify data already saved on devices, so a different value would discard a valid cache and force another scan. I considered a helper that returns the preferences, but once isNewVersion is gone only one read and one write remain. A helper would save very little there, and the constants already remove the risk of mismatched strings.

Some things I leave alone on purpose. In registerPlugin, the destination check and the newInstance() call stay where they are. Creating instances lazily might look tempting, but it would change which constructors run, and that is a behaviour change and not a simplification. The signature of init stays the same too, because BridgeCore calls PluginLoader.init(application). The header comment has to change, since it describes the map and the required call order, and neither of them exists afterwards.

Tests should pin the observable behaviour through init. Two routes with the same name should register the one with the higher priority, and equal priorities should register the one that came first. A second init should use only the routes collected in that run. For the cache, the cases are no stored version, a different stored version, a matching version with a stored set, and a matching version without one; only the third should avoid the scan. A non-empty generated list should bypass the preferences entirely.

@@ -1,7 +1,7 @@
 /*
  * Discovers route registrar classes, collects their PluginRoute entries and installs one
- * BaseJSPlugin per route name into the shared bridge config. init must fill pluginsByName through
- * loadPluginMate before registerPlugin reads it. Class names come from the generated list, or else
+ * BaseJSPlugin per route name into the shared bridge config. init hands the routes that
+ * loadPluginMate selects to registerPlugin. Class names come from the generated list, or else
  * from a dex scan that is cached in shared preferences and keyed to the app version code.
  */
 package plugin.loader
@@ -16,21 +16,11 @@
 import plugin.util.FileNameFinder
 
 object PluginLoader {
-    /** 插件内容 */
-    private val pluginsByName = mutableMapOf<String, List<PluginRoute>>()
-
-    /**
-     * Sorts by priority in descending order by passing o2 before o1, so priorities 1 and 5 come
-     * out as 5, 1.
-     */
-    private class PriorityComparator<T>: Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o2 as PluginRoute).priority,
-                (o1 as PluginRoute).priority
-            )
-        }
-    }
+    // Preference file and keys of the cached dex scan. Changing any of them discards the result
+    // already stored on a device.
+    private const val PREFS_NAME = "bard_plugin"
+    private const val KEY_CLASS_SET = "bard_cache"
+    private const val KEY_VERSION_CODE = "bard_installed_version"
 
     private fun getVersionCode(context: Context): Long {
         val packageInfo = context.packageManager.getPackageInfo(
@@ -71,14 +61,18 @@
         }
     }
 
-    private fun isNewVersion(context: Context): Boolean {
-        val sp = context.getSharedPreferences("bard_plugin", Context.MODE_PRIVATE)
-        val lastVersionCode = sp.getLong("bard_installed_version", -1)
+    /**
+     * Returns the cached scan result, or null when there is none or when it was stored by another
+     * app version.
+     */
+    private fun loadClassSetFromCache(context: Context): Set<String>? {
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastVersionCode = sp.getLong(KEY_VERSION_CODE, -1)
         // -1 is the default for a missing key, meaning no scan result was ever cached.
-        if (lastVersionCode == -1L) {
-            return true
+        if (lastVersionCode == -1L || lastVersionCode != getVersionCode(context)) {
+            return null
         }
-        return lastVersionCode != getVersionCode(context)
+        return sp.getStringSet(KEY_CLASS_SET, null)
     }
 
     /**
@@ -87,22 +81,13 @@
      * @return 类信息
      */
     private fun loadClassSet(context: Context): Set<String> {
-        var classSet = getClassSetFromHook()
+        val classSet = getClassSetFromHook()
         // A non-empty generated list wins; the preference cache is used only when that list is
-        // empty.
-        if (!classSet.isNullOrEmpty()) {
+        // empty, and a fresh scan only when the cache has no usable entry.
+        if (classSet.isNotEmpty()) {
             return classSet
         }
-
-        val sp = context.getSharedPreferences("bard_plugin", Context.MODE_PRIVATE)
-        classSet = if (isNewVersion(context)) {
-            loadClassSetFromDex(context)
-        } else {
-            // A missing cache entry also falls back to a fresh scan.
-            sp.getStringSet("bard_cache", null) ?: loadClassSetFromDex(context)
-        }
-
-        return classSet
+        return loadClassSetFromCache(context) ?: loadClassSetFromDex(context)
     }
 
     private fun loadClassSetFromDex(context: Context): Set<String> {
@@ -111,13 +96,13 @@
             "com.binance.bard.compiler"
         )
 
-        val sp = context.getSharedPreferences("bard_plugin", Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val versionCode = getVersionCode(context)
         // The class set and the version are written together in one synchronous commit, so the
         // cache is reused until the version code changes.
         sp.edit().apply {
-            putStringSet("bard_cache", classSet)
-            putLong("bard_installed_version", versionCode)
+            putStringSet(KEY_CLASS_SET, classSet)
+            putLong(KEY_VERSION_CODE, versionCode)
             commit()
         }
         return classSet
@@ -125,10 +110,10 @@
 
     /**
      * 加载插件
+     *
+     * @return 每个名称下优先级最高的插件
      */
-    private fun loadPluginMate(context: Context) {
-        // Cleared first so a repeated init keeps no routes from an earlier run.
-        pluginsByName.clear()
+    private fun loadPluginMate(context: Context): List<PluginRoute> {
         val classSet = loadClassSet(context)
         val metas = mutableListOf<PluginRoute>()
         for (cls in classSet) {
@@ -139,18 +124,16 @@
                 (registerClass.newInstance() as RouteRegistrar).regiester(metas)
             }
         }
-        metas.groupBy {
-            it.name
-        }.forEach {
-            pluginsByName[it.key] = it.value.sortedWith(PriorityComparator())
+        // 仅保留最高优先级插件
+        // The sort is stable, so among equal priorities the route registered first wins.
+        return metas.groupBy { it.name }.values.map { routes ->
+            routes.sortedByDescending { it.priority }.first()
         }
     }
 
-    private fun registerPlugin() {
+    private fun registerPlugin(metas: List<PluginRoute>) {
         val config = getConfig()
-        for (list in pluginsByName) {
-            // 仅读取最高优先级插件
-            val meta = list.value[0]
+        for (meta in metas) {
             if (isChildOfBaseJSPlugin(meta.destination)) {
                 val plugin: BaseJSPlugin = meta.destination.newInstance() as BaseJSPlugin
                 // An entry already in the config is kept; a discovered plugin only fills a name
@@ -163,7 +146,6 @@
     }
 
     fun init(context: Context) {
-        loadPluginMate(context)
-        registerPlugin()
+        registerPlugin(loadPluginMate(context))
     }
 }
